Adding an item at a position other than the end puts its label in a different row from the item, so a selection can report the wrong item. A label that cannot be built also leaves an item without one. Items and labels must always stay matched.

The header comment promises that the typed list and the adapter's string entries are kept in step by index, and addItem breaks that promise. It inserts the item into list at the requested position, but passes the label to add, which always appends. The two agree only when the position happens to be the end. Suppose list holds 5 and 7 with labels "5" and "7", and someone calls addItem(1, 6). Today list becomes 5, 6, 7 while the labels become "5", "7", "6", so the row labelled "7" stands for item 6. With the label inserted at the same position, the labels become "5", "6", "7".

ArrayAdapter already has insert(object, index), so addItem can honour its position argument directly. Clearing and refilling all labels after each insertion would also work, but it would rebuild every label to place a single one. Appending the item to list instead would make the two agree, but it would ignore the position that the caller asked for.

There is a second way to drift: both addItem and addItems change list before they call transform. transform probably runs a label function supplied by the caller, and that function can throw. If list holds 5 and 7 and addItems receives 8 and 9, a failure on 9 leaves four items but only two labels. Building the labels first leaves both collections untouched in that case, and the exception still reaches the caller. One small consequence is that addItem now builds the label before list.add rejects an invalid position; that rejection still happens before any label is inserted.

Appending at the end gives the same result as before, and so does inserting into an empty adapter at index 0. Existing callers build the adapter from integers and replace its items through setItems, which probably goes through addItems, where the order of items and labels does not change. A test should insert at the start, in the middle and at the end, and compare list with getItem at every index. Another should use a label function that throws partway through addItems and check that both sizes are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Feeds a Spinner with text labels built from typed items and reports each selection back as the
- * typed item. The public list and the adapter's own string entries are kept in step by index. When
+ * typed item. The public list and the adapter's own string entries are kept in step by index: the
+ * labels are built first, and both collections then take an item at the same position. When
  * a default label is given, a null item sits at index 0 to stand for it. forList builds the
  * adapter, fills it through setItems and then sets the callback, which the posted listener reads
  * on each selection.
@@ -62,14 +63,21 @@
         }
     }
 
+    /**
+     * The position is an index into list, and the label goes to that same index among the
+     * adapter's entries.
+     */
     fun addItem(position: Int, item: T?) {
+        // Built before anything changes, so a failure here leaves both collections in step.
+        val label = transform(item)
         list.add(position, item)
-        add(transform(item))
+        insert(label, position)
     }
 
     fun addItems(collection: Collection<T>) {
+        val labels = collection.map(transform)
         list.addAll(collection)
-        addAll(collection.map(transform))
+        addAll(labels)
     }
 
     fun setItems(collection: Collection<T>) {
